When a login or change-account attempt fails, the game is supposed to get a code through the login listener. Today a failure that carries no integer code, or a successful login whose data holds a nested object or a JSON null, makes the result handler throw, and the game never hears about it. Every login result should reach the listener, with USER_ERROR reported for failures that carry no code.

The shared login result handler serves both showLoginView and changeAccount. On a non-OK status it unboxes result.getValue() straight to an int before checking for a listener. A failure whose value is null or not an Integer therefore throws, even when no listener is set. The game never gets onCallBack, so it can sit on a login screen that will never answer. On the OK path, every entry of the JsonObject is converted with getAsString(). That works for strings and numbers, but it throws for a nested object, for an array that does not hold exactly one element, and for a JSON null, so one odd field in the plugin's payload loses the whole login. The interface already defines USER_ERROR for failure, but nothing in this class ever sends it.

For the failure branch, I read the value once as an Object and use it as the code only when it is an Integer. Otherwise I report USER_ERROR. I prefer this to wrapping the handler in a try/catch, which would hide unrelated bugs, and to dropping such results quietly, which is what leaves the game stuck now. Integer codes pass through unchanged, so USER_CANCEL, USER_LOGOUT and the rest behave exactly as before. For the success branch, primitives still go through getAsString(), so the strings stored for ordinary values stay the same. A nested object or array is stored as its compact JSON text. A JSON null is stored as a null string, which is what Bundle.getString would return for a missing key anyway. The listener null check and the debug logging stay where they are.

Some examples. A failure whose value is null throws on unboxing today. With the new code it calls onCallBack(5), since USER_ERROR is 0x5. A failure with value 1 calls onCallBack(1) before and after. An OK result with {"open_id":"42","game_id":7,"extra_info":{"a":1}} throws today when extra_info is reached. With the new code the Bundle gets open_id "42", game_id "7" and extra_info "{\"a\":1}", and onUserLoggedIn is called. {"open_id":"42","session_id":null} now gives open_id "42" and a null session_id instead of an exception.

One comment has to change along with the code: the one on the LoginListener codes, which lists which codes the SDK itself sends. It should now say that USER_ERROR comes from failures without an Integer code. The handler's own comments about unboxing before the listener check and about nested values throwing become false and need rewriting. An OK value that is not a JsonObject at all is a separate contract question, and I leave it alone.

A test should feed the handler a failure Result with a null value, and one with a String value. Each should produce onCallBack(USER_ERROR). A failure with Integer 3 should still give onCallBack(3). A failure with a null value and no listener set should not throw. An OK result with nested and null fields should produce the Bundle values above.

@@ -80,8 +80,9 @@
     final String EXTRAS_GAME_ID = "game_id";
 
     /**
-     * Codes passed to onCallBack; 1, 3 and 4 match the codes listed for showLoginView, and
-     * USER_LOGOUT is also sent by LogoutResultHandler.
+     * Codes passed to onCallBack; 1, 3 and 4 match the codes listed for showLoginView,
+     * USER_LOGOUT is also sent by LogoutResultHandler, and USER_ERROR is sent when a failed login
+     * result carries no Integer code.
      */
     final int USER_CANCEL = 0x1;
     final int USER_SWITCH_ACCOUNT = 0x2;
@@ -456,8 +457,8 @@
       if (SdkConfig.DEBUG) {
         Log.e(Skynet.TAG, "loginHandler->result.getStatus():" + result.getStatus());
       }
-      // On OK the value is a JsonObject whose entries become string extras; otherwise it must be an
-      // Integer code, or the cast throws.
+      // On OK the value is a JsonObject whose entries become string extras; otherwise it is
+      // expected to be an Integer code, and any other value is reported as USER_ERROR.
       if (result.getStatus() == Result.ResultCode.OK) {
 
         // With no listener set, the value is never cast or read.
@@ -465,20 +466,29 @@
           JsonObject data = (JsonObject) result.getValue();
           Bundle userData = new Bundle();
 
-          // Each entry value is converted with getAsString() and stored under its key; keys follow the
-          // EXTRAS_ names only if the plugin uses them.
+          // Primitive entry values are converted with getAsString() and stored under their key;
+          // keys follow the EXTRAS_ names only if the plugin uses them.
           Set<Map.Entry<String, JsonElement>> set = data.entrySet();
-          // For a value such as {"open_id":"42","game_id":7} the Bundle gets open_id "42" and
-          // game_id "7"; a nested JSON object as a value makes getAsString throw.
+          // For a value such as {"open_id":"42","game_id":7,"extra_info":{"a":1}} the Bundle gets
+          // open_id "42", game_id "7" and extra_info "{\"a\":1}"; a JSON null is stored as null.
           for (Map.Entry<String, JsonElement> entry : set) {
-            userData.putString(entry.getKey(), entry.getValue().getAsString());
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+              userData.putString(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+              userData.putString(entry.getKey(), value.getAsString());
+            } else {
+              userData.putString(entry.getKey(), value.toString());
+            }
           }
           Skynet.mLoginListener.onUserLoggedIn(userData);
         }
       } else {
-        // The value is unboxed before the listener check, so a null or non-Integer value throws
-        // even when no listener is set.
-        int code = (Integer) result.getValue();
+        // A null or non-Integer value becomes USER_ERROR instead of throwing, so the game is
+        // still told that the login failed.
+        Object value = result.getValue();
+        int code = value instanceof Integer
+            ? (Integer) value : Skynet.LoginListener.USER_ERROR;
         if (SdkConfig.DEBUG) {
           Log.e(Skynet.TAG, "loginHandler->code:" + code);
         }
